A file upload can currently go on after its result is settled, or end later than it should. If the success callback throws, the same file is sent again and the run may finish by reporting failure. A failed run waits the full retry delay after its last attempt before saying so. Interrupting that wait does not stop the retries. Responses with a status other than 200 are never released.

Each run should report exactly one outcome. It should delay only between attempts, stop with a failure when the delay is interrupted, and release every response. Retry counts, request contents and what counts as success stay the same.

The trouble sits in how run mixes three jobs: sending the request, deciding whether to go again, and telling the callback. Because callback.onSuccess is called from inside the try block of an attempt, anything that goes wrong in the callback looks to the loop exactly like a network error. I want to separate the attempts from the report, and while I am there make each attempt clean up after itself.

The callback problem is the most serious of these. When the server answers 200 with a non-empty body, the file has arrived. If onSuccess then throws a runtime exception, the catch for Exception logs it as an upload problem, the delay passes, and the loop sends the file again. Take retryCount 3 and a callback that always throws: today that gives three uploads, three onSuccess calls and finally an onFailure, all for a file that arrived the first time. Afterwards it should be one upload and one onSuccess call.

The clean fix is to let the sending code return the answer and have run do the reporting. I plan to move the present body into a private method, performUpload, which returns the response text, or null when there is none. Null is a safe marker because a success is only accepted after TextUtils.isEmpty has ruled out null and empty text, so a real answer can never be confused with a failure.

That shape also tidies the two early exits. Both the descriptor failure and the failure to add the post parameters currently log, call callback.onFailure and return. With a returned result they log and return null, and run makes the one onFailure call. The callback sees the same thing as before in both cases, but there is now a single place that decides which method is called, which makes the promise of one outcome easy to check by reading.

I have to choose what happens to an exception from onSuccess once it is outside the loop. Letting it escape would be simple, but today the loop contains it, and HttpUtil hands this task to an executor, so an escaping exception would reach a worker thread and could probably bring the app down. I prefer to catch it in run and log it with AppLog.warn. It must not lead to onFailure, since the upload did succeed. Exceptions from onFailure are not caught today and I leave that alone.

A smaller alternative would be a nested try around onSuccess where it stands now. That would stop the repeated upload, but it would add another level to a block that is already deeply nested, and the outcome would still be reported from four separate places. Returning the answer solves the cause and leaves the nested checks and their log messages where they are.

The delay is the next point. Thread.sleep stands at the end of the loop body, so it runs after every failed attempt, the last one included. With retryCount 1 and retryDelay 3000, a failed upload sits for three seconds with nothing left to try and only then reports. With retryCount 3 and retryDelay 2000 it sleeps 6000 milliseconds in total where 4000 would do. Moving the wait to the top of the loop, guarded by tryConn being above zero, puts it strictly between attempts: no wait in the first example and two waits in the second.

Interruption belongs with the delay. The present catch prints the stack trace and carries on, and since Thread.sleep clears the interrupt status when it throws, the request to stop is lost and the next upload starts early. I want the wait to answer whether to continue. On interruption it sets the status again with Thread.currentThread().interrupt(), so that whoever owns the thread can still see it, and returns false. The loop then breaks, the request is aborted and the run ends in onFailure.

I keep the interruption rule narrow. It covers the wait between attempts, including an interrupt that arrived during the previous attempt and is still pending when the sleep begins. I do not try to break into a request that is already being sent, since that would mean aborting the HttpPost from another thread, which is a cancel feature and a different piece of work. An interrupt pending before the first attempt does not prevent that attempt either.

Then there is the response itself. The entity is fetched only inside the branch for status 200, so for a 503 the variable stays null and the finally block has nothing to consume. The body is left unread, and the connection behind it is probably held by the client until something else cleans it up. With a client that limits connections, a series of error answers could leave later attempts waiting. Fetching the entity as soon as the response is known to be non-null means finally can release it for any status, or even when the status line is missing.

The variable also lives too long. It is declared before the loop, so if the first attempt gets a 200 with an empty body and the second throws before any response arrives, the second finally consumes the first attempt's entity again, and the code after the loop does so once more. That is probably harmless, but it hides which response is being released. Declaring it inside the loop ties it to one attempt, and the extra release after the loop then has no purpose and can go. The release itself moves into a small helper with the same IOException handling as now.

On success I keep the abort before the return, with finally running after it as it does today. The only shift in order is that onSuccess now runs after both the abort and the release. The text has been read completely into a String by then, so the callback loses nothing, and a slow callback no longer holds the response open while it works.

Some edges should come out unchanged. A retryCount of zero or less still skips the loop, aborts the request and ends in onFailure. A 200 with no entity or an empty body still counts as a failed attempt and is retried, as does any other status. I considered giving up early on client errors such as 404, but that would change the retry policy for callers, so I leave it out. The constructor and the fields keep their form, which matters because UploadMultipartEntity holds a reference to this task.

Tests should pin down the counts. A throwing onSuccess should give one request, one onSuccess and no onFailure. A server that always answers 503 with retryCount 3 should see three requests, with every response entity consumed and one onFailure at the end. A single failed attempt with a long retryDelay should report promptly. Interrupting the thread during the wait should give one onFailure, no further request, and an interrupt status that is still set when run returns. The comments at the top of the class and on retryDelay describe the old flow, so they need to change along with it.

@@ -1,11 +1,12 @@
 /*
  * Uploads one file as a multipart POST, retrying on failure and reporting progress and the outcome
- * to an UploadCallback. run builds a JSON descriptor of the upload, Base64-encodes it, signs the
+ * to an UploadCallback. performUpload builds a JSON descriptor, Base64-encodes it, signs the
  * encoded text, and sends the file, the encoded descriptor and the signature as three parts. The
  * entity is an UploadMultipartEntity that points back at this task, so its output stream can reach
  * callback to report progress as bytes go out. Attempts repeat up to retryCount times with
- * retryDelay milliseconds between them. A 200 response with a non-empty body ends the run with
- * onSuccess; otherwise the run ends with onFailure.
+ * retryDelay milliseconds between them. Only run reports the outcome, and only once: a 200
+ * response with a non-empty body leads to onSuccess; anything else, an interrupted delay
+ * included, leads to onFailure.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
      */
     final int      retryCount;
     /**
-     * Passed to Thread.sleep, so it is in milliseconds. The sleep also follows the last failed
-     * attempt.
+     * Passed to Thread.sleep, so it is in milliseconds. The sleep comes only between two attempts,
+     * never before the first or after the last.
      */
     final int      retryDelay;
 
@@ -60,7 +61,30 @@
         this.retryDelay = retryDelay;
     }
 
+    /**
+     * Sends the file and then reports the outcome. The callback is told here and not during an
+     * attempt, so nothing it does can be mistaken for a failed upload.
+     */
     public void run() {
+        String answer = performUpload();
+        if (answer == null) {
+            callback.onFailure();
+            return;
+        }
+        try {
+            callback.onSuccess(answer);
+        } catch (Exception e) {
+            // The file has already arrived, so a callback that throws here must neither send it
+            // again nor turn the outcome into a failure.
+            AppLog.warn(TAG, "onSuccess 回调异常", e);
+        }
+    }
+
+    /**
+     * Builds the request and sends it until an attempt succeeds or no attempt is left. Returns the
+     * non-empty response text, or null if the upload failed. Does not report the outcome itself.
+     */
+    private String performUpload() {
         AppLog.info(TAG, "filePath: " + file.getAbsolutePath());
         AppLog.info(TAG, "uploadUrl: " + url);
 
@@ -90,8 +114,7 @@
             base64JsonString = Base64.encodeToString(json, 0, json.length, Base64.DEFAULT);
         } catch (Exception e) {
             AppLog.warn(TAG, "base64 json 异常", e);
-            callback.onFailure();
-            return;
+            return null;
         }
         // The signature input is the encoded descriptor joined to a fixed suffix by '&'. Any
         // change to the encoded text changes what is signed.
@@ -112,8 +135,7 @@
             multipartEntity.addPart("signature", signatureStringBody);
         } catch (UnsupportedEncodingException e) {
             AppLog.warn(TAG, "添加post参数异常", e);
-            callback.onFailure();
-            return;
+            return null;
         }
 
         HttpPost httpPost = new HttpPost(url);
@@ -121,30 +143,37 @@
         httpPost.setHeader("Connection", "Close");
         httpPost.setEntity(multipartEntity);
 
-        HttpEntity httpEntity = null;
         // The same HttpPost and entity are sent on every attempt. FileBody reads from the file
         // each time the entity is written.
         for (int tryConn = 0; tryConn < retryCount; tryConn++) {
+            // The first attempt starts at once. An interrupted delay means that the thread is
+            // wanted back, so no further attempt is made.
+            if (tryConn > 0 && !pauseBeforeRetry()) {
+                break;
+            }
+            // The response entity of this attempt alone.
+            HttpEntity httpEntity = null;
             try {
                 AppLog.warn(TAG, "开始提交文件, 文件长度：" + file.length());
                 HttpResponse httpResponse = HttpUtil.getClient().execute(httpPost);
                 if (httpResponse != null) {
+                    // Taken before the status is checked, so that the finally block releases the
+                    // response whatever the status is.
+                    httpEntity = httpResponse.getEntity();
                     StatusLine statusLine = httpResponse.getStatusLine();
                     if (statusLine != null) {
                         int statusCode = statusLine.getStatusCode();
                         // Only status 200 counts as an answer. Any other status, a missing entity
                         // or an empty body falls through to the delay and the next attempt.
                         if (HttpStatus.SC_OK == statusCode) {
-                            httpEntity = httpResponse.getEntity();
                             if (httpEntity != null) {
                                 String httpStr = EntityUtils.toString(httpEntity, "UTF-8");
                                 if (!TextUtils.isEmpty(httpStr)) {
                                     AppLog.warn(TAG, "上传文件服务端返回字符串: " + httpStr);
-                                    callback.onSuccess(httpStr);
                                     // Releases the request after success. The finally block still
                                     // runs before the return and consumes the entity.
                                     httpPost.abort();
-                                    return;
+                                    return httpStr;
                                 } else {
                                     AppLog.error(TAG, "上传返回 httpStr is null");
                                 }
@@ -163,31 +192,42 @@
             } catch (Exception e) {
                 AppLog.info(TAG, "上传文件有异常", e);
             } finally {
-                if (httpEntity != null) {
-                    try {
-                        httpEntity.consumeContent();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                releaseEntity(httpEntity);
             }
-            try {
-                Thread.sleep(retryDelay);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
-        // Reached only after every attempt has failed, or when retryCount is zero or less.
+        }
+        // Reached only after every attempt has failed, when the delay was interrupted, or when
+        // retryCount is zero or less.
         httpPost.abort();
-        if (httpEntity != null) {
-            try {
-                httpEntity.consumeContent();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        callback.onFailure();
+        return null;
+    }
+
+    /**
+     * Waits retryDelay milliseconds before another attempt. Returns false if the thread was
+     * interrupted; the interrupt status is then set again for the owner of the thread.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException ex) {
+            AppLog.info(TAG, "等待重试时被中断, 停止上传", ex);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Consumes what is left of a response body. Null, meaning no response or no body, is allowed.
+     */
+    private static void releaseEntity(HttpEntity httpEntity) {
+        if (httpEntity == null) {
+            return;
+        }
+        try {
+            httpEntity.consumeContent();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
 	private static final String TAG = "HttpUtil";
